When the avatar upload response has errcode 0 but carries no result object, the success handler crashes. It dereferences the missing result to read its URL. Because of the crash, the uploaded file and the picker's photo file are never deleted. A result whose URL is empty is also passed straight on to update the profile. An accepted response with no usable URL should count as a failed avatar update: the user sees the usual failure message, no profile update is attempted, and both temporary files are still removed.

Today `onSuccess` parses the text into a `Result<UploadFileResult>`. A null parse result or a non-zero errcode already counts as a failure. For those cases it shows either the server's errmsg or the fixed message "更新头像失败，请检查网络重试". On errcode 0 it goes straight to `((UploadFileResult) pageResult.getResult()).getUrl()` and hands that to `uploadHeadImage`. Nothing checks that the result object is there. A body like {"errcode":0,"errmsg":""} parses fine and passes the errcode test. It then throws a NullPointerException on `getUrl()`.

That exception does more than lose the avatar update. The cleanup sits after the if/else, so it never runs. `this.file` stays on disk, and so does the picker's `photoFile`. Each such response leaves temporary image files behind. The user also gets no message, because no toast is reached.

A second, smaller gap sits in the same branch. If the result object is there but its URL is null or empty, the code still calls `uploadHeadImage` with that value. The activity then probably tries to save an empty avatar address to the profile. The server did not give us a usable address, so from the user's side this is the same failure as a missing result.

My fix puts the check inside the errcode-0 branch. I read the `UploadFileResult` into a local and take its URL only if it is non-null. When the URL is empty by `TextUtils.isEmpty`, I show the same fixed message as the other failure paths. Only a non-empty URL reaches `uploadHeadImage`. `TextUtils` is already imported and already used for errmsg, so this matches the file's style. `getUrl()` probably returns a String, since its value goes straight into `uploadHeadImage`.

I thought about folding the new case into the first condition, which now tests `pageResult == null || pageResult.getErrcode() != 0`. But the inner branch of that block prefers the server's errmsg. For errcode 0 a server errmsg would be something like a success note, and showing it as an error would be confusing. A separate check in the else branch keeps the existing messages for the existing cases exactly as they are. I also thought about wrapping the body in try/finally so cleanup survives any exception. Once the null dereference is gone, nothing in this branch is expected to throw, and a finally would only hide the real fix.

The two cleanup blocks in `onFailure` and `onSuccess` are identical. They delete the file, then check that the picker, its photo reference and the file on disk all exist before deleting the photo. I am already touching the end of `onSuccess`, so I move that logic into one private `deleteTempFiles` method, and both callbacks call it. Then any later failure path, like the one I am adding, cannot drift out of step with the failure path. The picker comment moves with the condition it explains. The comment about cleanup after both branches becomes "every branch", since the success side now has three outcomes. The TypeToken comment now also names the missing-URL failure.

Two examples. With {"errcode":0,"result":null} the present code throws on `getUrl()` and deletes nothing. The new code shows the fixed failure message, skips `uploadHeadImage`, and deletes both files. With {"errcode":0,"result":{"url":""}} the present code calls `uploadHeadImage("")` and then cleans up. The new code shows the failure message instead and still cleans up. A normal response with a non-empty URL behaves as before: `uploadHeadImage` gets the URL, then the files are deleted. Non-zero errcodes and unparsable bodies keep their current messages.

A test should feed `onSuccess` these three bodies. It should check whether `uploadHeadImage` is called and with what value. It should also check that `this.file` is gone afterwards in every case. A further case with a picker whose `photoFile` is null should confirm that the shared cleanup still skips the photo safely.

@@ -32,19 +32,15 @@
     @Override
     public void onFailure(int resp, Header[] header, String result, Throwable e) {
         ToastUtils.show(this.activity, R.string.error_default);
-        this.file.delete();
-        // The picker photo is deleted only when the picker is set, its file reference is set, and
-        // the file exists on disk.
-        if (!(this.activity.headImagePicker == null || this.activity.headImagePicker.photoFile == null || !this.activity.headImagePicker.photoFile.exists())) {
-            this.activity.headImagePicker.photoFile.delete();
-        }
+        deleteTempFiles();
     }
 
     @Override
     public void onSuccess(int resp, Header[] header, String result) {
         LogUtils.logInfo(result);
         // The TypeToken subclass keeps the generic argument, so Gson can build a
-        // Result<UploadFileResult>. A null result is handled as a failure.
+        // Result<UploadFileResult>. A null result is handled as a failure, and so is an accepted
+        // result that carries no upload result or an empty URL.
         Result<UploadFileResult> pageResult = (Result) GsonUtils.fromJsonType(result, new AvatarUploadResultType(this).getType());
         if (pageResult == null || pageResult.getErrcode() != 0) {
             // If there is no parsed result or errmsg is empty, a fixed message is shown; otherwise
@@ -55,11 +51,23 @@
                 ToastUtils.show(this.activity, pageResult.getErrmsg());
             }
         } else {
-            this.activity.uploadHeadImage(((UploadFileResult) pageResult.getResult()).getUrl());
+            UploadFileResult uploadFileResult = (UploadFileResult) pageResult.getResult();
+            String url = uploadFileResult == null ? null : uploadFileResult.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.show(this.activity, "更新头像失败，请检查网络重试");
+            } else {
+                this.activity.uploadHeadImage(url);
+            }
         }
-        // Cleanup runs after both branches, so the temporary files are removed whether or not the
+        // Cleanup runs after every branch, so the temporary files are removed whether or not the
         // server accepted the avatar.
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
         this.file.delete();
+        // The picker photo is deleted only when the picker is set, its file reference is set, and
+        // the file exists on disk.
         if (!(this.activity.headImagePicker == null || this.activity.headImagePicker.photoFile == null || !this.activity.headImagePicker.photoFile.exists())) {
             this.activity.headImagePicker.photoFile.delete();
         }
